Every run of the split-shipment outbound sync uploads every pending record in one go, inside a single transaction. A large backlog means one very long run with many remote calls and no way to spread the load. Operators should be able to set a maximum number of records handled per run. When no limit is set, the job should behave exactly as it does today.

Today `jobDetail` calls `findDemergedLogisticses`, which stores whatever `ilogisticsService.needDemergedLogisticses()` returns in `logisticses`. After the emptiness check, `setTotalCount` takes `logisticses.size()` and `uploadDemergedLogisticseses` calls `outStorage` once for each record. All of this runs in one `REQUIRED` transaction. The number of remote calls per run is therefore bounded only by how many records the service hands back. After a long outage or a bulk import on the ERP side, one run can take a very long time and hold its transaction open the whole while. Nothing in the job lets the run be capped.

The cleanest place for a cap is right after the records are loaded. Everything downstream reads the `logisticses` field: `synchroinzedCount`, `setTotalCount`, the emptiness check and the upload loop. If the field already holds the capped list, the reported synchronized count, the total and the uploaded records all stay consistent with each other. Paging inside `ILogisticsService` would be more thorough, but it changes an interface that other code probably implements and calls. Checking a counter inside the upload loop would leave `totalCount` reporting records that are never attempted. So I add an `int maxUploadCount` property with a getter and setter, so Spring or whoever builds the job can set it the same way `ilogisticsService` is injected. `findDemergedLogisticses` then trims the list to its first `maxUploadCount` entries through a small helper. `subList` is enough here because the list is only read afterwards, and it needs no new import.

The default is 0, and any value of 0 or less means "no limit", so existing configurations keep today's behaviour. The helper returns early when `logisticses` is null, so the null path into `demergedLogisticsesIsNotExist` is unchanged. It also leaves a list at or below the limit untouched, so an empty list still takes the not-exist path. The comment in `setTotalCount` still holds, because trimming never turns a non-null list into null. The records left out are not marked in any way. They should come back on the next run, provided `needDemergedLogisticses` returns records that are not yet synchronized, which it probably does given its name; that still has to be checked.

Take 250 pending records and a limit of 100. Today the synchronized count and `totalCount` are both 250, and 250 `outStorage` calls happen. With the limit they are both 100, and only the first 100 records in the service's order are uploaded. If 2 of those throw, `successCount` is 98 and two error log entries are written, just as before. With a limit of 100 and only 40 pending records, or with the limit left at 0, the run is identical to today.

A test should check several cases. A limit of 0 or a negative limit must upload every record. A limit of 3 with 5 records must give a total of 3 and exactly 3 `outStorage` calls, on the first three records. A limit larger than the list must change nothing. A null result must still end in `notExistError` without an exception.

@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * Upper bound on records uploaded per run; 0 or less means no limit.
+	 */
+	private int maxUploadCount = 0;
+
+	public int getMaxUploadCount() {
+		return maxUploadCount;
+	}
+
+	public void setMaxUploadCount(int maxUploadCount) {
+		this.maxUploadCount = maxUploadCount;
+	}
+
+	/**
 	 * Runs in a Spring transaction, joining one that already exists.
 	 */
 	@Transactional(readOnly=false,propagation = Propagation.REQUIRED)
@@ -61,6 +74,20 @@
 	}
 	private void findDemergedLogisticses(){
 		logisticses = ilogisticsService.needDemergedLogisticses();
+		limitUploadCount();
+	}
+	
+	/**
+	 * Keeps only the first maxUploadCount records when a limit is set,
+	 * so a large backlog is spread over several runs.
+	 */
+	private void limitUploadCount(){
+		if(maxUploadCount <= 0 || logisticses == null){
+			return;
+		}
+		if(logisticses.size() > maxUploadCount){
+			logisticses = logisticses.subList(0, maxUploadCount);
+		}
 	}
 	
 	@Override
